A play list row that is bound to a state other than -2 or -1 gets no styling of its own. It keeps the edit button and status icon of whatever entry the recycled row showed before, so the same entry can look rejected, under review or untouched, and its edit button can be dead or alive depending on scrolling. Every bind should fully determine the look of the row. Entries in other states should show no status icon and have an ordinary, usable edit button. Rows in states -2 and -1 must look and behave as they do today.

The header comment says this holder serves entries whose state is not zero, which is a wider set than the two values that `bind` styles. The `when` on `bean.state` has a branch for -2 and a branch for -1 and no `else`. For any other value, nothing touches `editView` or `statusView`, and the comment above the `when` admits that they stay as an earlier bind left them.

In a `RecyclerView` that is a real defect, because a holder is reused for many entries. Suppose a holder shows an entry in state -1 and is then bound to one in state -3. Today the title changes to the new entry, but `isClickable` is still false, the icon is still `play_bg_play_list_passing` and the text is still the faded `#3F666666`. The row claims that the new entry is under review, and a tap on its edit button does nothing. If the same holder shows a -2 entry first, the -3 entry looks rejected and can be edited. The result depends on scroll order and not on the data.

The smallest cure would be an `else` branch with five more setter calls. That fixes today's case but keeps the arrangement that allowed it, since each branch has to remember every property by itself. A property added later to one branch and forgotten in another would bring the same leak back. I prefer to describe a look as one value with four parts: whether editing is allowed, the status icon, the edit background and the edit text colour. One function then applies all of them, and the constructor of the enum forces each look to supply every part.

The enum, `RowStyle`, is private and nested in the holder, since nothing outside needs it. I keep the mapping from state to style as a `when` inside `bind`, now used as an expression. The compiler therefore insists on an `else`, and an unhandled state can no longer slip through silently. The literals -2 and -1 stay in that `when`, next to the style names that explain them.

The neutral look needs a decision. It should not borrow either status icon, because both make a claim about review that the state does not support. For the edit button I choose the usable form, with the same background and `#666666` text as a rejected entry. Only -1 is documented as a state in which the edit handler must not fire, so locking other states would invent a restriction. A new holder whose first entry has another state probably has a working edit button already, because Android makes a view clickable when it receives a click listener. Such a row may still change in appearance, since it now gets the button background explicitly and loses any icon that the layout provides.

Having no icon is modelled as a null `statusIcon`, and `applyStyle` then calls `setImageDrawable(null)`. I considered hiding the view instead, but then visibility would be one more property to restore on every later bind. Clearing the drawable needs no such bookkeeping, because the next `setImageResource` call simply puts an icon back. If the layout sizes the view by its content, the empty view may shrink, which is worth a look on a device.

With the new lines, a holder that goes from -1 to -3 ends with `isClickable` and `isFocusable` true, no status drawable, the `play_bg_play_list_button` background and `#666666` text. Going from -2 to -3 gives exactly the same result. A holder that goes from -3 to -1 gets the review icon, the `play_bg_play_list_nopass_edit` background, the faded text and a disabled edit button, the same values that the -1 branch sets today. The two colours are also parsed only when the enum is initialised, and no longer on each bind, which is a small side benefit.

`PlayListAdapter` creates the holder from an inflated view and a click listener and casts to `NoPassViewHolder`. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The header comment should mention the neutral look, and the remark about leftover styling has to go because it becomes false.

A test should reuse one holder instead of creating a new one for each state, since a new holder would hide the leak. It should bind -1 and then -3, and bind -2 and then -3, and check that both orders give the same clickability, text colour and empty status drawable. It should also bind -3 and then each known state, to pin that the icon returns and that -1 still disables the edit button.

@@ -1,8 +1,8 @@
 /*
  * Row view holder for play list entries whose state is not zero. It looks up its child views once,
  * then each bind stores the bean, fills title and thumbnail, and styles the edit button and status
- * icon by state. The edit click forwards the bean from the last bind to the listener, so clicks
- * before any bind are dropped.
+ * icon by state, with a neutral look for states that have no style of their own. The edit click
+ * forwards the bean from the last bind to the listener, so clicks before any bind are dropped.
  */
 package tv.miroro.play.ui.playlist2
 
@@ -18,6 +18,22 @@
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView
 
 class NoPassViewHolder(private val view: View, val clickListener: ItemClickListener<PlayListBean>?) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Complete look of the state dependent views. Every style sets every property, so nothing of
+     * the entry shown before survives in a recycled holder. A null statusIcon means no icon.
+     */
+    private enum class RowStyle(val editable: Boolean, val statusIcon: Int?, val editBackground: Int, val editTextColor: Int) {
+        //审核不通过
+        NO_PASS(true, R.drawable.play_bg_play_list_nopass,
+                R.drawable.play_bg_play_list_button, Color.parseColor("#666666")),
+        //审核中
+        PASSING(false, R.drawable.play_bg_play_list_passing,
+                R.drawable.play_bg_play_list_nopass_edit, Color.parseColor("#3F666666")),
+        // Any other state: makes no claim about the review and leaves editing open.
+        OTHER(true, null,
+                R.drawable.play_bg_play_list_button, Color.parseColor("#666666"))
+    }
 
     private var titleView: TextView? = null
     private var editView: TextView? = null
@@ -51,25 +67,24 @@
             ResourceHelper.displayUrl(this, bean.image, FrescoSizes.FrescoDefaults.THUMB_SIZE, FrescoSizes.FrescoDefaults.THUMB_SIZE)
         }
 
-        // Only -2 and -1 are handled; for any other state, clickability, icon and colours stay as
-        // an earlier bind left them.
-        when (bean.state) {
-            -2 -> {//审核不通过
-                editView?.isClickable = true
-                editView?.isFocusable = true
-                statusView?.setImageResource(R.drawable.play_bg_play_list_nopass)
-                editView?.setBackgroundResource(R.drawable.play_bg_play_list_button)
-                editView?.setTextColor(Color.parseColor("#666666"))
-            }
-            -1 -> {//审核中
-                // Turning clickability off here keeps the edit handler from firing while the entry
-                // is in this state.
-                editView?.isClickable = false
-                editView?.isFocusable = false
-                statusView?.setImageResource(R.drawable.play_bg_play_list_passing)
-                editView?.setBackgroundResource(R.drawable.play_bg_play_list_nopass_edit)
-                editView?.setTextColor(Color.parseColor("#3F666666"))
-            }
+        applyStyle(when (bean.state) {
+            -2 -> RowStyle.NO_PASS
+            -1 -> RowStyle.PASSING
+            else -> RowStyle.OTHER
+        })
+    }
+
+    private fun applyStyle(style: RowStyle) {
+        // Turning clickability off keeps the edit handler from firing while the entry is not
+        // editable.
+        editView?.isClickable = style.editable
+        editView?.isFocusable = style.editable
+        editView?.setBackgroundResource(style.editBackground)
+        editView?.setTextColor(style.editTextColor)
+        if (style.statusIcon == null) {
+            statusView?.setImageDrawable(null)
+        } else {
+            statusView?.setImageResource(style.statusIcon)
         }
     }
 }
